In client-to-server bidding, when the SDK returns several native ads, the bid is made with whichever wrapper of the configured kind was built last, whatever its price. The bid should carry the highest-priced ad of the batch so the auction sees its best offer.

Today onADLoaded wraps every returned NativeUnifiedADData and adds each wrapper to the list. The locals patchAd and ad are overwritten on each pass, so the bidding branch reports the last wrapper of each kind. Its eCPM is read back through patchAdDataOf or nativeAdDataOf. With three type-4 items priced 50, 80 and 30, the bid goes out at 30 even though an 80 was available. The batch order decides the price, which costs the adapter auctions it could win.

The fix belongs in the loop that already builds the wrappers. While building each one I read its price with GdtAdapterHelper.getEcpm(data). I keep a wrapper only when it is the first of its kind or when it beats the best price seen so far. I store that price next to it as patchEcpm or adEcpm. Choosing after the loop by walking the ads list would need casts and another pass over data the loop already holds. In the bidding branch I then report the stored price instead of reading it again. That way the value used for choosing and the value sent in the bid cannot differ. The wrapper's unifiedAdData is probably the same data it was built from, so the number matches what the old read would have given for that wrapper.

Ties use a strict greater-than, so the earlier of two equal prices is kept. For 50, 80 and 80 the second item is bid. A batch of one behaves exactly as before, because the first wrapper is always taken. The non-bidding path is unchanged: every wrapper still lands in the list, in SDK order, and the whole array still goes to onAdCacheLoaded. The only cost there is one price lookup per item. The type-4 versus plain selection in the bidding branch keeps its current logic, and the comment above the locals has to describe the new choice.

A test should feed three items with eCPMs 50, 80 and 30 in bidding mode. It should check that the bid result carries 80 and the second wrapper. It should also check that a tie keeps the first of the equal items, and that non-bidding delivery still gets all three ads in order.

@@ -214,21 +214,32 @@
 		}
 
 		Iterator iterator = AdSdkBridge.iteratorOf(nativeUnifiedADData);
-		// These keep only the last wrapper built of each kind; a bid uses that one, so for three
-		// type-4 items the list holds three patch ads but the third is bid.
+		// These keep the highest-eCPM wrapper built of each kind, and a bid uses that one; on a tie
+		// the earlier one stays, so for three type-4 items priced 50, 80 and 80 the second is bid.
 		GDTATNativePatchAd patchAd = null;
+		double patchEcpm = 0;
 		GDTATNativeAd ad = null;
+		double adEcpm = 0;
 		while (CodeFlags.hasNext(iterator)) {
 			NativeUnifiedADData data = (NativeUnifiedADData) AdErrorHelper.next(iterator);
+			double ecpm = GdtAdapterHelper.getEcpm(data);
 			// Type 4 is loaded as a patch ad, every other type as a plain native ad
 			if (nativeAdTypeOf(adapterOf(this)) == 4) {
-				patchAd = new GDTATNativePatchAd(contextOf(this), data, videoMutedOf(adapterOf(this)),
+				GDTATNativePatchAd built = new GDTATNativePatchAd(contextOf(this), data, videoMutedOf(adapterOf(this)),
 						autoPlayPolicyOf(adapterOf(this)), downloadConfirmOf(adapterOf(this)));
-				OnlineAdBridge.addItem(ads, patchAd);
+				OnlineAdBridge.addItem(ads, built);
+				if (patchAd == null || ecpm > patchEcpm) {
+					patchAd = built;
+					patchEcpm = ecpm;
+				}
 			} else {
-				ad = new GDTATNativeAd(contextOf(this), data, videoMutedOf(adapterOf(this)),
+				GDTATNativeAd built = new GDTATNativeAd(contextOf(this), data, videoMutedOf(adapterOf(this)),
 						autoPlayPolicyOf(adapterOf(this)), downloadConfirmOf(adapterOf(this)));
-				OnlineAdBridge.addItem(ads, ad);
+				OnlineAdBridge.addItem(ads, built);
+				if (ad == null || ecpm > adEcpm) {
+					ad = built;
+					adEcpm = ecpm;
+				}
 			}
 		}
 
@@ -245,7 +256,7 @@
 			// With type 4 the patch ad is bid; any other type falls through to the plain ad, which
 			// is null when only patch ads were built, so then no bid is sent.
 			if (nativeAdTypeOf(adapterOf(this)) == 4 && patchAd != null) {
-				double ecpm = GdtAdapterHelper.getEcpm(patchAdDataOf(patchAd));
+				double ecpm = patchEcpm;
 				GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
 				ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
 				// The token string is assembled from AdsCallBridge.biddingTokenPart through a
@@ -257,7 +268,7 @@
 				return;
 			}
 			if (ad != null) {
-				double ecpm = GdtAdapterHelper.getEcpm(nativeAdDataOf(ad));
+				double ecpm = adEcpm;
 				GDTATBiddingNotice notice = new GDTATBiddingNotice(ad);
 				ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
 				StringBuilder builder = new StringBuilder();
